When a check fails in the test that builds every mapped bean, or in the one that follows edits to the change listener, the report often does not say which bean or edit was at fault. Several checks in the build loop and every listener check fail without context. An expected failure of the wrong kind loses its original exception. Failures here should name the bean and its URN, or the edit and what the listener heard, and should keep the exception the factory threw. Everything checked today must still be checked just as strictly.

The build loop runs one body over many interfaces, so a line number alone never says which of them failed. Two of its assertions carry the interface name, while the checks on the parent, the container identifier, the agency and the resolved bean carry nothing. If the parent check fails for one item, JUnit reports only that true was expected and false was found. Whoever reads that has to rerun the loop under a debugger to learn which class it had reached.

The same loop has a second blind spot. The call to the factory may itself throw, and then the test ends with whatever exception comes out. Whether that exception names the interface is up to the factory, and I should not depend on it. The loop knows both the interface and the kind it was building, so it is the right place to attach them.

I catch the RuntimeException around that single call and rethrow it as an AssertionError with the interface name, the kind and the original as cause. I keep the try block that narrow on purpose. Wrapping the entire body would blur a failed build with a failure in parsing the URN or resolving the bean. The bean variable moves out of the block, and because the catch always throws, it is definitely assigned afterwards.

Once a bean exists, its URN is the most useful thing to print, since the class, parent and agency under test are all read from it. I therefore build one description per round, with the interface name and the URN, and give it to every assertion in the loop, adding a word for the property where the values alone would be ambiguous. The count of kinds after the loop gets the set itself in its message. Today a missing kind reads as expected 3 but was 2; with the set printed, the reader sees which two are there and can infer the third.

The three expected failures share another weakness. The bare fail calls say nothing about what was wrongly built, so each gets a sentence. More important is the catch side. The SequenceBean case only asserts that the cause is an InstantiationException, and when it is not, the actual exception vanishes and a plain AssertionError remains.

The two message checks behave worse in one case. Suppose asking for CodeBean makes the factory throw a NullPointerException with no message. At present e.getMessage() is null, so calling contains on it throws a second NullPointerException from the test line, and the one from the factory is gone. With the new lines String.valueOf turns the null into the text null, the condition is false, and the report says that a message about the missing implementation class was expected but java.lang.NullPointerException came, with the original attached as the cause and its stack trace intact.

That is why I prefer a small shared helper to longer assertTrue messages. JUnit's assertTrue accepts text but no cause, and the text of an exception is rarely enough to locate a fault in a factory. The helper takes what was expected, the condition and the exception, and throws only if the condition is false. The conditions themselves stay as they are: the same instanceof, the same contains text and the same startsWith text. A null message still fails, because the text null matches neither of them.

The listener test has the same problem in another form. Its helper is called after nearly every edit, and a failure is raised inside that helper, so the top frame in this class is always one of the same three lines. The caller's frame does give a line number, but the message says neither which edit was silent nor what was heard. I let each caller pass a short description of its edit, and the helper puts it into all three assertions.

For the content of the messages I list the types of the events heard, taken as strings. I leave the beans out of that list, because assertSame already prints both objects when the bean differs, and I do not want to build text from every bean on each passing call. As an example, if setting the object source produced an UPDATE followed by a CREATE, the present report shows only the mismatch of the two types. The new one starts with "setting the object source was heard as [UPDATE, CREATE]", which also shows that the update did arrive and something extra came after it.

Two checks in that test sit outside the helper and deserve the same care. The one on the CREATE event reads the element at size minus one, so with no events at all it asks for index -1 and ends in an index exception instead of a failed assertion. I assert first that something was heard. The check that repeating the same action stays silent now prints the types that broke the silence.

The assertion that joins isSetObjectSource and isSetAction with a logical and cannot say which half was false. I split it into two, each with its own message. Both must still hold, so nothing is loosened; the object source is merely reported before the action. The call after copying the name, label and description goes through the same helper, so it needs a description too, and with the changed signature the compiler would catch any call I forgot.

No new import is needed: the lists, the event types and the assertions are already in use, and an AssertionError with a cause belongs to the standard library of any Java version that accepts the method reference in the listener test. I do not add tests for the messages themselves, since these are diagnostics of the tests. What I would check by hand is that temporarily breaking one expectation in each group yields a report that names the bean or the edit. With all expectations met, the outcome should be the same as today, because the conditions have not changed.

@@ -55,22 +55,28 @@
 			DdiClass ddiClass = DdiBeans.getDdiClass(c);
 			boolean maintainable = ddiClass.getType() == DdiClassType.Maintainable;
 			kinds.add(ddiClass.getType());
-			IdentifiableBean bean = factory.newInstance(c, maintainable ? null : study);
+			IdentifiableBean bean;
+			try {
+				bean = factory.newInstance(c, maintainable ? null : study);
+			} catch (RuntimeException e) {
+				throw new AssertionError(c.getName() + " could not be built as " + ddiClass.getType(), e);
+			}
+			String built = c.getName() + " built as " + bean.getUrn();
 			URN urn = URN.getURN(bean.getUrn());
-			assertTrue(c.getName(), c.isInstance(bean));
-			assertSame(c.getName(), ddiClass, urn.getDDIClass());
-			assertEquals(!maintainable, urn.hasParent());
-			assertEquals(maintainable ? bean.getUrn() : study, bean.getContainerIdentifier());
-			assertEquals(URN.getURN(study).getAgency(), urn.getAgency());
-			assertSame(bean, factory.resolve(c, bean.getUrn()));
+			assertTrue(built, c.isInstance(bean));
+			assertSame(built, ddiClass, urn.getDDIClass());
+			assertEquals(built + ": has a parent", !maintainable, urn.hasParent());
+			assertEquals(built + ": container", maintainable ? bean.getUrn() : study, bean.getContainerIdentifier());
+			assertEquals(built + ": agency", URN.getURN(study).getAgency(), urn.getAgency());
+			assertSame(built + ": resolved", bean, factory.resolve(c, bean.getUrn()));
 		}
-		assertEquals(3, kinds.size());
+		assertEquals("kinds built: " + kinds, 3, kinds.size());
 		// SequenceBean is mapped to the abstract SequenceBeanImpl: only its kinds can be built.
 		try {
 			factory.newInstance(SequenceBean.class, study);
-			fail();
+			fail("SequenceBean was built although its implementation is abstract");
 		} catch (RuntimeException e) {
-			assertTrue(e.getCause() instanceof InstantiationException);
+			assertFailure("an InstantiationException as cause", e.getCause() instanceof InstantiationException, e);
 		}
 	}
 
@@ -99,25 +105,44 @@
 		String study = factory.newInstance(StudyUnitBean.class, null).getUrn();
 		try {
 			factory.newInstance(CodeBean.class, study);
-			fail();
+			fail("CodeBean was built without a mapped implementation");
 		} catch (RuntimeException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("Could not find the implementation class"));
+			assertFailure("a message about the missing implementation class",
+					String.valueOf(e.getMessage()).contains("Could not find the implementation class"), e);
 		}
 		try {
 			factory.newInstance(UniverseBean.class, null);
-			fail();
+			fail("UniverseBean was built without a URN to put it into");
 		} catch (RuntimeException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("Cannot create URN for"));
+			assertFailure("a message about the URN that cannot be created",
+					String.valueOf(e.getMessage()).startsWith("Cannot create URN for"), e);
 		}
 		// an implementation class named directly needs no mapping
 		assertTrue(factory.newInstance(NoteBeanImpl.class, study) instanceof NoteBean);
 	}
 
-	private void assertHeard(IdentifiableBean bean) {
-		assertFalse(events.isEmpty());
+	/** Fails with the caught exception as cause, so that its stack trace is not lost. */
+	private static void assertFailure(String expected, boolean asExpected, RuntimeException e) {
+		if (!asExpected) {
+			throw new AssertionError("expected " + expected + " but got " + e, e);
+		}
+	}
+
+	/** The types of the events heard since the last clear, for failure messages. */
+	private List<String> heardTypes() {
+		List<String> types = new ArrayList<String>();
 		for (IdentifiableChangeEvent event : events) {
-			assertSame(bean, event.getBean());
-			assertSame(ChangeEvent.Type.UPDATE, event.getType());
+			types.add(String.valueOf(event.getType()));
+		}
+		return types;
+	}
+
+	private void assertHeard(String edit, IdentifiableBean bean) {
+		assertFalse(edit + " was not heard", events.isEmpty());
+		String heard = edit + " was heard as " + heardTypes();
+		for (IdentifiableChangeEvent event : events) {
+			assertSame(heard, bean, event.getBean());
+			assertSame(heard, ChangeEvent.Type.UPDATE, event.getType());
 		}
 		events.clear();
 	}
@@ -127,36 +152,39 @@
 		factory.setChangeListener(events::add);
 		String study = factory.newInstance(StudyUnitBean.class, null).getUrn();
 		NoteBean note = factory.newInstance(NoteBean.class, study);
-		assertSame(ChangeEvent.Type.CREATE, events.get(events.size() - 1).getType());
+		assertFalse("building the note was not heard", events.isEmpty());
+		assertSame("building the note was heard as " + heardTypes(), ChangeEvent.Type.CREATE,
+				events.get(events.size() - 1).getType());
 		events.clear();
 
 		note.getName().getBean("en").setStringValue("Note");
-		assertHeard(note);
+		assertHeard("setting the English name", note);
 		note.getName().getBean("de").setStringValue("Notiz");
-		assertHeard(note);
+		assertHeard("setting the German name", note);
 		note.getLabel().getBean("en").setXhtmlContent("<b>label</b>");
-		assertHeard(note);
+		assertHeard("setting the label", note);
 		note.getDescription().getBean("en").setXhtmlContent("description");
-		assertHeard(note);
+		assertHeard("setting the description", note);
 		note.getUserIDValues().getBean("local").setStringValue("42");
-		assertHeard(note);
+		assertHeard("setting the user ID", note);
 		note.setObjectSource("source");
-		assertHeard(note);
+		assertHeard("setting the object source", note);
 		note.setAction(ActionCode.Update);
-		assertHeard(note);
+		assertHeard("setting the action", note);
 		note.setAction(ActionCode.Update);
-		assertTrue(events.isEmpty());
+		assertTrue("setting the same action again was heard as " + heardTypes(), events.isEmpty());
 
 		assertEquals("Notiz", note.getName().getBean("de").getStringValue());
 		assertEquals(2, note.getName().getAllValues().length);
 		assertEquals("42", note.getUserIDValues().getBean("local").getStringValue());
-		assertTrue(note.isSetObjectSource() && note.isSetAction());
+		assertTrue("the object source is not set", note.isSetObjectSource());
+		assertTrue("the action is not set", note.isSetAction());
 
 		NoteBean copy = factory.newInstance(NoteBean.class, study);
 		copy.getName().getBean("fr").setStringValue("Remarque");
 		events.clear();
 		copy.copyNameLabelDescription(note);
-		assertHeard(copy);
+		assertHeard("copying the name, label and description", copy);
 		Set<String> languages = new HashSet<String>();
 		for (org.priledor.beans.ddi.lifecycle.reusable.NameBean name : copy.getName().getAllValues()) {
 			languages.add(name.getLanguage());
